When saving a group's access rights fails partway, the user gets the SQL error dialog, but the main window's trees keep showing the old access even though some of the rights may already have been stored. After a failed save, the trees should be refreshed just as they are after a successful one, so users don't carry on from a stale view. The error dialog and the order of the writes should stay as they are.

Submitting makes up to three writes in a row: all items, then the defect items, then the test items. Each one returns a count, and if that count differs from the number of ids sent, the method shows the SQL error dialog and returns. That early return is the cause of the problem. The refresh of the main frame's trees sits at the very end of submit, so any mismatch skips it, while the comment above the writes says outright that earlier writes stay done. The stored rights and the trees on screen can then disagree until something else triggers a reload.

Suppose 5 ids are sent in the first write and 5 are reported, then 3 go to replaceCompaniesOfUserGroup and 2 are reported. Today the dialog appears and submit returns: the 5 folder rights are saved, yet no tree is reloaded. With the change, the dialog appears, the trees reload, and submit returns. The first write needs the same treatment. If 5 ids are sent and 4 reported, the count suggests that part of the set was probably stored, so I reload there too and don't assume that nothing changed.

The refresh already exists as one run of reload calls, with conditions for the optional trees, so I move it into a private method that the success path and all three failure branches share. Copying the calls into each branch would let them drift apart. I also considered putting the reload inside showSqlError, but that method's name promises only a message, and a hidden tree reload there would surprise the next reader. Undoing the earlier writes would be a more thorough cure, but it needs transaction support from the DAO, which is a much larger matter than a stale view. Continuing with the remaining writes after a mismatch would change what gets saved, so I leave that alone.

Order matters in the failure branches. The dialog comes first and the reload second, because a reload probably goes to the same database that has just misbehaved; if it throws, the user has at least seen the error. The return stays, so later writes and the change record are still skipped after a mismatch. An empty vector still skips its call, and a submit where every count matches goes through the same reloads at the same point as before. The comment on the mismatch handling says the reloads are skipped, which stops being true, so it has to be reworded.

A test should use a user-group DAO that reports one fewer than it was sent, once for each of the three writes, and check that the error is shown, the main frame's trees are reloaded once, and no later write runs. A fourth case with matching counts should confirm that the reload still happens exactly once. It is also worth checking by hand that reloading while this panel stays open causes no trouble after a failure; the success path already does that, so I expect none.

@@ -293,14 +293,16 @@
 		int defectAccess = 0;
 		int testAccess = 0;
 		// Each DAO call returns a count that must equal the number of items sent. A mismatch shows
-		// the SQL error dialog and returns at once, so later writes, the change record and the
-		// reloads are skipped while earlier writes stay done; for example, 5 ids sent and 4
-		// reported means the defect and test writes never run. An empty vector skips its call, so
-		// nothing is sent for it.
+		// the SQL error dialog, reloads the main frame trees and returns, so later writes and the
+		// change record are skipped while earlier writes stay done; for example, 5 ids sent and 4
+		// reported means the defect and test writes never run. The reload is needed because the
+		// earlier writes, and possibly part of the failed one, are already stored. An empty vector
+		// skips its call, so nothing is sent for it.
 		if (this.allItems.size() > 0) {
 			allAccess = ServiceRegistry.getUserGroupDao().setUserGroupFolders(this.allItems, groupId + "");
 			if (allAccess != allItems.size()) {
 				this.showSqlError();
+				this.reloadMainTrees();
 				return;
 			}
 		}
@@ -308,6 +310,7 @@
 			defectAccess = ServiceRegistry.getUserGroupDao().replaceCompaniesOfUserGroup(this.defectItems, groupId + "");
 			if (defectAccess != this.defectItems.size()) {
 				this.showSqlError();
+				this.reloadMainTrees();
 				return;
 			}
 		}
@@ -315,6 +318,7 @@
 			testAccess = ServiceRegistry.getUserGroupDao().replaceCategoriesOfUserGroup(this.testItems, groupId + "");
 			if (testAccess != this.testItems.size()) {
 				this.showSqlError();
+				this.reloadMainTrees();
 				return;
 			}
 		}
@@ -354,6 +358,15 @@
 		}
 
 		// then refresh access management
+		this.reloadMainTrees();
+	}
+
+	/**
+	 * Reloads the trees of the main frame so that they show the access rights as stored. Called at
+	 * the end of submit, and also after a failed write, since part of the rights may be saved by
+	 * then.
+	 */
+	private void reloadMainTrees() {
 		AppContext.mainFrame.reloadUserTree();
 		AppContext.mainFrame.reloadSutTree();
 		if (this.hasRequirements) {
